On wide screens the banner list still shows a single column, so on a landscape phone or a tablet each banner stretches across the whole width and only a few fit without scrolling.

Lay banners out in several columns when there is room: roughly one per 320dp of screen width, with at most three. Narrow screens, such as a phone in portrait, must look as they do today.

Every banner in the top row should have the same top padding. An incomplete last row should share the full width evenly instead of leaving a hole. The layout should also follow rotation and window resizing.

The screen sets up its RecyclerView in initViews with a vertical LinearLayoutManager, so there is always one banner per row, whatever the width. That suits a phone held upright. At 960dp, though, a single banner gets the whole row, and the user has to scroll to reach the next few. Nothing in this setup looks at the screen width, and that is the cause of the problem.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and scrolls vertically by default. With one column it gives the arrangement that the linear manager gives now, so I do not need two code paths. The adapter and the click handling are not involved: the adapter is still created with presenter::onBannerClick and assigned on the next line of initViews.

For the column count I divide screenWidthDp by 320 and coerce the result into the range 1 to 3. A 411dp wide portrait phone gives 1, an 800dp landscape phone gives 2, and a 1280dp tablet gives 4, which is capped at 3. Below 640dp there is always one column, so ordinary portrait phones keep today's look. An undefined width is reported as 0 and also becomes 1.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever sat in a narrow pane. Its width is not known until the first layout pass, however, so the list would have to start with a guess and then rearrange itself. The configuration is available in initViews and again when it changes, so I prefer that. A width-qualified integer resource would also work, but it would spread one small rule over several files.

The simplest grid would use a span count equal to the column count. That leaves a hole whenever the number of banners is not a multiple of the columns. Giving the spare spans to the last banner would fill the hole but look lopsided, because with three columns and two leftover banners one would be twice as wide as the other. I want the banners in the last row to share the width equally.

A fixed span count of 6 makes this easy, because 6 is divisible by 1, 2 and 3, and therefore by every possible row size. A banner in a full row takes 6 divided by the number of columns, and a banner in an incomplete last row takes 6 divided by the number of leftover banners. The cap of three columns and the 6 spans depend on each other, so the comment beside the constants has to say so.

This arithmetic belongs in a SpanSizeLookup of its own, which holds the current column count and reads the item count through a lambda. Only the last row can be incomplete, so every earlier row holds exactly as many banners as there are columns. The row of a banner is therefore its position divided by the columns, and its place in the row is the remainder. I override getSpanIndex and getSpanGroupIndex with these formulas, because the default implementations add up span sizes from earlier positions.

Take five banners at 960dp. Under the present lines they fill five rows, one banner each. Under the new lines there are three columns and two leftover banners. Positions 0, 1 and 2 take 2 spans each in row 0, while positions 3 and 4 take 3 spans each in row 1 and start at spans 0 and 3. At 411dp the same five banners take 6 spans each, which is again five rows.

PaddingItemDecoration has to change as well. It gives the top padding only to adapter position 0, so in a grid the first banner would sit lower than its neighbours in the top row. With a padding of 32px and three columns, the current condition gives top offsets of 32, 0 and 0 for positions 0, 1 and 2. The right condition is membership of the first row, which gives 32 for all three and 0 for position 3. The side offsets need no change: each banner has half the padding on both sides, so two neighbours end up one full padding apart.

The decoration is a public nested class, so it should not assume this screen's lookup. It asks whatever GridLayoutManager it finds for the span group index, and for any other layout manager it falls back to the check for position 0. While a banner is being removed, getChildAdapterPosition can return NO_POSITION, which is -1. The present comparison gives such a view no top padding. In the grid branch, -1 divided by 3 is 0 in integer division, so without an explicit check the view would wrongly count as part of the first row.

Rotation has two cases. If the hosting activity is recreated, initViews runs again and reads the new configuration. If the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and recompute the columns there. When the number is the same, it returns without touching the list.

When the number differs, updating the lookup is not enough. The span count stays at 6, so the layout manager has no reason of its own to lay out again, and RecyclerView also keeps decoration offsets it has already computed. Calling invalidateItemDecorations marks those offsets as stale and requests a layout, which covers both. The callback can also arrive while the fragment has no view, so the recycler_view access has to be null-safe; the column count is set afresh when initViews next runs.

Callers are not affected. MainStocksFragment creates the fragment with a constructor that takes no arguments, and the generated binder calls createPresenter; both keep their signatures. PaddingItemDecoration also keeps its constructor and its default padding. One thing to check on a device is the banner item layout: it probably matches its parent's width, but a fixed width there would not fill a column neatly.

Tests should pin down the arithmetic first. Widths of 0, 411, 639, 640, 960 and 1280 should give 1, 1, 1, 2, 3 and 3 columns. For three columns, item counts from 1 to 6 should give spans that add up to 6 in every row. A single banner must take all 6 spans and still get its top padding. A further check should change the column count on a live list and confirm that the banner at position 1 gains the top padding when it moves into the first row, and loses it again when the list returns to one column.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists banners in a vertical RecyclerView and shows either a balance view or a login
+ * Screen that lists banners in a vertically scrolling RecyclerView grid, whose column count follows
+ * the screen width, and shows either a balance view or a login
  * action in the toolbar, based on auth state. Moxy creates the presenter through createPresenter,
  * which injects the fragment so that presenterLazy can supply the instance. A banner click goes
  * from the adapter to presenter.onBannerClick, and the presenter answers through openBanner, which
@@ -8,12 +9,13 @@
  */
 package org.melvorix.games.stock.stocks
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.slots.games.base.BaseGamesFragment
 import org.melvorix.slots.games.base.BaseGamesPresenter
@@ -60,8 +62,15 @@
     private val adapterLazy by lazy { BannerAdapter(presenter::onBannerClick) }
 
     /**
+     * Holds the current column count. It outlives the view, so initViews sets the count again each
+     * time a view is created.
+     */
+    private val spanLookup = BannerSpanLookup { adapterLazy.itemCount }
+
+    /**
      * With a 32px padding: left and right get 16px each, bottom gets 32px, and top gets 32px only
-     * for the item at position 0. This leaves a single 32px gap between items.
+     * for the items in the first row. This leaves a single 32px gap between rows and between
+     * neighbours in a row. Without a GridLayoutManager the first row is the item at position 0.
      */
     class PaddingItemDecoration(paddingRes: Int = R.dimen.padding_16) : RecyclerView.ItemDecoration() {
         private val padding = ApplicationLoader.instance.resources
@@ -71,8 +80,43 @@
             outRect.left = padding / 2
             outRect.right = padding / 2
             outRect.bottom = padding
-            outRect.top = if (parent.getChildAdapterPosition(view) == 0) padding else 0
-        }
+            outRect.top = if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) padding else 0
+        }
+
+        /**
+         * An item that is being removed has no adapter position and counts as outside the first row.
+         */
+        private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return position == 0
+            if (position == RecyclerView.NO_POSITION) return false
+            return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+        }
+    }
+
+    /**
+     * Splits the SPAN_COUNT spans of a row evenly between its banners. Full rows hold as many
+     * banners as there are columns, and an incomplete last row shares the whole width between the
+     * banners that are left over.
+     */
+    private class BannerSpanLookup(private val itemCount: () -> Int) : GridLayoutManager.SpanSizeLookup() {
+        var columns = 1
+
+        override fun getSpanSize(position: Int): Int {
+            val count = itemCount()
+            val leftover = count % columns
+            val rowSize = if (leftover > 0 && position >= count - leftover) leftover else columns
+            return SPAN_COUNT / rowSize
+        }
+
+        /**
+         * Only the last row can be incomplete, so the place in a row and the row itself follow
+         * directly from the position.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % columns * getSpanSize(position)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / columns
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_stock
@@ -127,8 +171,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs only when the activity survives the change. The span count itself never changes, so the
+     * new layout has to be requested here, and invalidating the decorations also refreshes the top
+     * padding of items that enter or leave the first row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == spanLookup.columns) return
+        spanLookup.columns = columns
+        recycler_view?.invalidateItemDecorations()
+    }
+
     override fun initViews() {
-        recycler_view.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        spanLookup.columns = columnsFor(resources.configuration)
+        recycler_view.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = spanLookup
+        }
         recycler_view.adapter = adapterLazy
         recycler_view.addItemDecoration(PaddingItemDecoration())
     }
@@ -160,6 +220,12 @@
         balanceView?.setBalance(balance, "")
     }
 
+    /**
+     * An undefined screen width is reported as 0 and gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun getPresenter(): BaseGamesPresenter<*> = presenter
 
     /**
@@ -171,4 +237,20 @@
         ForegroundComponentHelper.getComponent().injectStocks(this)
         return presenterLazy.get()
     }
+
+    private companion object {
+        /**
+         * Must be divisible by every row size from 1 to MAX_COLUMNS, so that each row can be
+         * split evenly.
+         */
+        const val SPAN_COUNT = 6
+
+        const val MAX_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column keeps at least this share of the
+         * screen width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
